The cart-sessions reply handler pushes more into the cart cache than the reply actually lists. Every session node becomes a cart, even one without a cartId, and that cart is then registered in the cache under an unset id. A cart listed twice is registered twice. Parsing the same message again appends to the sessions from the earlier parse. The collected sessions should describe exactly the current reply: one entry per distinct cartId, no entries without a cartId, and nothing left over from a previous parse. Keep the order in which carts appear in the reply.

Today parseXMLData walks every child of the sessions node. For each one it builds a fresh ZauiCartSession, copies in whichever of cartId, createdTimeStamp, lastModifiedTimeStamp and modifyBookingNumber are present, and appends it to zauiCartSessions unconditionally. The comments say as much. The field comment admits the list only grows and that earlier sessions would be pushed again. The in-loop comment admits a cart is added even when cartId is missing. processMessage then calls createNewCartIdCache once per list entry, in list order, before notifying the delegates.

There are three defects, and they share one cause: the list is treated as an append-only log instead of a picture of the reply. First, a session node with no cartId produces a cart whose getCartId() is probably null, and that value goes straight into createNewCartIdCache as a cache key. Second, if the server lists the same cartId twice, two cache entries are created for one cart, or one overwrites the other, depending on how the cache behaves. Third, a second call to parseXMLData on the same message keeps everything from the first call, so processMessage registers every cart twice.

I want the list to be rebuilt from scratch on each parse and keyed by cartId. A LinkedHashMap from cartId to ZauiCartSession fits exactly. It keeps the order in which each cartId first appears, which processMessage relies on to call the cache in list order. A later put for the same key replaces the value without moving the key. At the end of the parse the map's values become a new ArrayList assigned to zauiCartSessions. The field keeps its type, and getZauiCartSessions and setZauiCartSessions keep their signatures, so the factory, which only constructs the message, is unaffected.

I considered calling clear() on the existing list at the start of parseXMLData instead of assigning a new one. That would mutate whatever list a caller handed in through setZauiCartSessions, which is a surprise for a caller holding that list. Assigning a fresh list is safer. It does mean a list set before parsing is replaced by the parse result, but that follows directly from the list describing the current reply. I build the map first and assign only after the loop so the list is never half rebuilt. When xmlDoc is null the map stays empty, and the list becomes empty rather than keeping stale sessions.

I also considered deduplicating inside processMessage instead. That would leave getZauiCartSessions returning duplicates and cart-less entries to anyone who reads the parsed result. Deduplicating at parse time keeps both consumers consistent and leaves processMessage untouched. Its comment, that createNewCartIdCache is called once per session in list order and that an empty list still leads to the notification, stays true.

To keep the loop readable I pull the per-node field copying into a private helper that takes a session node and returns the populated ZauiCartSession. The switch over cartId, createdTimeStamp, lastModifiedTimeStamp and modifyBookingNumber moves there unchanged, so fields absent from a node still stay unset. The loop then only decides whether to keep the cart. A second small helper checks for a usable cartId: not null and not blank after trimming. A whitespace-only cartId is no more usable as a cache key than a missing one.

For duplicates, I let the later node win. There is no reliable way here to compare timestamps: they are strings whose format this class never interprets. Comparing them lexically could silently pick the wrong one. "Last one listed wins, first position kept" is simple, deterministic and easy to document. Keys are compared exactly as given, so "c1" and " c1" stay distinct. I do not trim the stored id, because the cache and later messages probably expect the value the server sent.

Skipped nodes get a Log.d line in the same style as the existing "Error code" log, so a malformed reply leaves a trace without failing the parse. parseXMLData still returns true in every case, as before. The errorCode handling, and the fact that processMessage runs whatever methodErrorCode holds, are outside this change and stay as they are.

The keying assumes getCartId() returns a String. setCartId is fed from getElementValue(), whose result is already assigned to the String errorCode and passed to Log.d, so it is probably a String on both sides. That still has to be checked against ZauiCartSession.

Take a reply whose sessions node has three children. The first, A, has cartId "c1" and lastModifiedTimeStamp "t1". The second, B, has only createdTimeStamp. The third, C, has cartId "c1" and lastModifiedTimeStamp "t2". Under the present lines zauiCartSessions is [A, B, C], and processMessage makes three cache calls: "c1" with "t1", an unset id for B, and "c1" again with "t2". Under the new lines B is skipped, and C replaces A under key "c1". The list is [C] and processMessage makes one call, for "c1" with "t2".

Take the same message parsed twice. Today the list grows to six entries and every cart is pushed twice. With the new lines the second parse produces [C] again, a single entry. A reply with no sessions node now yields an empty list even if an earlier parse found carts. The delegates are still notified after an empty run.

Tests should pin down several things. A node without a cartId, or with a blank one, is absent from getZauiCartSessions. Repeated cartIds collapse to one entry holding the later node's fields, at the first occurrence's position. Distinct cartIds keep reply order. Calling parseXMLData twice gives the same list both times. A null xmlDoc leaves an empty list. The class header comment and the field comment both describe the old append-only behaviour, and both get rewritten to match. The in-loop comment about adding carts without a cartId moves into the helper and is reworded, since that is no longer what happens.

@@ -1,6 +1,8 @@
 /*
  * Reads a reply listing cart sessions and registers each one in the shared ZauiCartCache.
- * parseXMLData collects one ZauiCartSession per session node into zauiCartSessions.
+ * parseXMLData rebuilds zauiCartSessions from the current reply alone. It holds one
+ * ZauiCartSession per distinct cartId, in the order each cartId first appears; session nodes
+ * without a cartId are left out, and a later node for a repeated cartId replaces the earlier one.
  * processMessage, which must run afterwards, creates a cache entry for each collected session. It
  * then tells NetworkManager's delegates that the cart cache changed. The cache is updated and
  * delegates are notified whatever methodErrorCode holds.
@@ -15,19 +17,24 @@
 import androidNetworking.ZauiTypes.ZauiCartSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkMessageGetAllCartSessionsResponse extends NetworkMessage
 {
     /**
-     * Only grows during parsing. Sessions from an earlier parse stay in the list and would be
-     * pushed to the cache again.
+     * Rebuilt on every parse from the current reply only, so sessions from an earlier parse are
+     * never pushed to the cache again. Holds at most one session per cartId.
      */
     private List<ZauiCartSession> zauiCartSessions = new ArrayList();
 
     @Override
     public boolean parseXMLData()
     {
+        // Keyed by cartId so a cart listed more than once in the reply is only kept once.
+        Map<String, ZauiCartSession> sessionsByCartId = new LinkedHashMap<>();
+
         if(xmlDoc != null)
         {
             List<XMLNode> nodesForXPathString = xmlDoc.getNodesForXPath("//response/methodResponse");
@@ -52,38 +59,66 @@
 
                         for (XMLNode sessionNode : sessionsNodes)
                         {
-                            List<XMLNode> cartSessionListNodes = sessionNode.getNodesForXPath("");
+                            ZauiCartSession newCart = parseCartSession(sessionNode);
 
-                            // A cart is added for every session node, even one missing cartId, so
-                            // fields absent from the reply stay unset on the ZauiCartSession.
-                            ZauiCartSession newCart = new ZauiCartSession();
-                            for (XMLNode theCartSessNode : cartSessionListNodes)
+                            // Without a cartId the session cannot be keyed in the cart cache, so
+                            // it is skipped.
+                            if(!hasCartId(newCart))
                             {
-                                switch (theCartSessNode.getMe().getTagName())
-                                {
-                                    case "cartId":
-                                        newCart.setCartId(theCartSessNode.getElementValue());
-                                        break;
-                                    case "createdTimeStamp":
-                                        newCart.setCreatedTimeStamp(theCartSessNode.getElementValue());
-                                        break;
-                                    case "lastModifiedTimeStamp":
-                                        newCart.setLastModifiedTimeStamp(theCartSessNode.getElementValue());
-                                        break;
-                                    case "modifyBookingNumber":
-                                        newCart.setModifyBookingNumber(theCartSessNode.getElementValue());
-                                        break;
+                                Log.d("Skipped cart session", "missing cartId");
+                                continue;
+                            }
 
-                                }
-                            }
-                            zauiCartSessions.add(newCart);
+                            // A later node for the same cartId replaces the earlier one but keeps
+                            // the position where that cartId first appeared.
+                            sessionsByCartId.put(newCart.getCartId(), newCart);
                         }
                         break;
                 }
 
             }
         }
+        zauiCartSessions = new ArrayList<>(sessionsByCartId.values());
         return true;
+    }
+
+    /**
+     * Builds one ZauiCartSession from a session node. Fields absent from the node stay unset on
+     * the returned ZauiCartSession.
+     */
+    private ZauiCartSession parseCartSession(XMLNode sessionNode)
+    {
+        ZauiCartSession newCart = new ZauiCartSession();
+        List<XMLNode> cartSessionListNodes = sessionNode.getNodesForXPath("");
+        for (XMLNode theCartSessNode : cartSessionListNodes)
+        {
+            switch (theCartSessNode.getMe().getTagName())
+            {
+                case "cartId":
+                    newCart.setCartId(theCartSessNode.getElementValue());
+                    break;
+                case "createdTimeStamp":
+                    newCart.setCreatedTimeStamp(theCartSessNode.getElementValue());
+                    break;
+                case "lastModifiedTimeStamp":
+                    newCart.setLastModifiedTimeStamp(theCartSessNode.getElementValue());
+                    break;
+                case "modifyBookingNumber":
+                    newCart.setModifyBookingNumber(theCartSessNode.getElementValue());
+                    break;
+
+            }
+        }
+        return newCart;
+    }
+
+    /**
+     * A cartId that is missing or only whitespace cannot identify a cart in the cache.
+     */
+    private boolean hasCartId(ZauiCartSession cartSession)
+    {
+        String cartId = cartSession.getCartId();
+        return cartId != null && !cartId.trim().isEmpty();
     }
 
     @Override
